Pay button labels show some amounts wrongly. An amount of ten million or more with a fractional part comes out in scientific notation, a sum that carries floating-point noise shows a long tail of digits, and a negative fractional amount loses its fraction. A user must be able to read exactly what they agree to pay. Amounts should always appear in ordinary digits, rounded half up to at most two decimals, keeping sign and fraction, with no trailing zeros. Whole amounts and short ones such as 50.5 must read as they do today, and the add-card label must stay independent of the amount.

The label text depends on how a double becomes a string, and today that happens at the top of getConsentLabel. The amount is cast to int, and if the amount minus the cast value is above zero the whole double goes through String.valueOf; otherwise the int is printed. For small everyday amounts this works: 50.0 becomes "50" and 50.5 becomes "50.5". It goes wrong in three ways, all of which come from leaning on the cast and on the default text of a double.

The first is notation. String.valueOf switches to an exponent once a double reaches ten million. With 12345678.5 the cast gives 12345678, the difference is 0.5, and the text becomes "1.23456785E7". Positive whole amounts escape this only while they fit in an int. For 3000000000.0 the cast clamps to 2147483647, the difference is large and positive, and the button reads "3.0E9". At the other end, a tiny positive amount such as 0.0001 prints as "1.0E-4".

The second is noise. A double that results from arithmetic often misses the intended decimal by a hair, and the present code prints every digit it has. If a caller adds 0.1 and 0.2, the value is 0.30000000000000004 and that is exactly what reaches the label. AddCardFragment puts the result of getConsentLabel straight on its proceed button, so nothing tidies the text afterwards there. Whether any caller really sums doubles still has to be checked, but the parameter type allows it and the label should cope.

The third is negatives. For -1.5 the cast gives -1, the difference is -0.5, and since that is not above zero the int wins and the label says "-1". The existing comment even describes this. A negative payment is probably never meant to reach the button, but dropping the fraction silently is the worst answer if one does. Testing the difference against zero in both directions would repair this case alone and leave the other two, so I prefer to replace the rule as a whole.

BigDecimal fits best. It rounds to a fixed number of decimals with a stated mode and can print without an exponent. I considered keeping the cast with a wider type and a format string for the fraction, but a two-decimal pattern turns 50.5 into "50.50", which breaks the label that the existing test expects, "Pay ₹50.5". A format call also brings the locale's digits and separators into play, which is a separate decision that this fix should not make by accident. Rounding to two places and stripping trailing zeros keeps "50", "50.5" and "20" as they are.

The conversion from double matters. BigDecimal.valueOf starts from the double's decimal text, so 1.005 is treated as 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would use the exact binary value, which lies slightly below 1.005, and give 1. The first is what a person reading the amount expects. After rounding, 250.0 is held as 250.00, and stripping turns that into a value whose toString is "2.5E+2", so the final step has to be toPlainString or I would bring the exponent back for the most ordinary amounts.

With that in place, 12345678.5 gives "12345678.5", 3000000000.0 gives "3000000000", 0.30000000000000004 gives "0.3" and -1.5 gives "-1.5". The visible cost is that a positive amount with more than two decimals no longer shows them all: 10.129 prints as "10.129" today and will print as "10.13". I think that is right for a price on a button in rupees, and it only affects the label, since the method returns text and leaves the caller's number alone.

Some edges need care. Zero prints as "0" today and must keep doing so, yet stripping trailing zeros from 0.00 leaves the scale in place on some older runtimes, so I return "0" explicitly when the rounded value has no sign. That also covers -0.0 and amounts too small to survive rounding, such as 0.001. NaN and the infinities have no BigDecimal form and valueOf throws NumberFormatException for them, whereas the present code always yields some text. I keep "0" for NaN and "Infinity" for positive infinity. Negative infinity today prints the clamped int, "-2147483648", and will read "-Infinity", which is part of the same repair to negative amounts.

The conversion moves into a private helper, and the branches that put an amount into their text call it themselves. The ADD_CARD branch ignores the amount, so it has no reason to do decimal work first, and its label then plainly cannot be affected by whatever number comes in. The signature of getConsentLabel, the string resources and the choice of label per flow and consent type all stay as they are, so callers need no change.

Tests should keep the existing expectations and add the failing values through the public method. SAVED_CARD with 12345678.5, 3000000000.0, 0.1 + 0.2 and -1.5 pins the three faults, while 1.005 pins the rounding mode and the conversion. I would also cover 250.0, because that is where a plain toString would slip through, as well as 0.0 and NaN, which must both give "0". One case for ADD_CARD_AND_PAY with IMPLICIT consent and one with another consent type would show that both of its labels use the same formatting.

@@ -7,11 +7,17 @@
 
 import alralin.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentLabelFormatter {
     public static final o.ConsentLabelFormatter INSTANCE = new o.ConsentLabelFormatter();
+
+    /** Most decimals an amount shows on a label. Further digits are rounded half up. */
+    private static final int AMOUNT_SCALE = 2;
 
     private ConsentLabelFormatter() {
     }
@@ -21,16 +27,6 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(flow, "flow");
         Intrinsics.checkNotNullParameter(consentType, "consentType");
-        // The cast truncates toward zero. For example, 250.0 gives "250" and 250.5 gives "250.5".
-        // For -1.5 the cast gives -1, and the difference -0.5 is not above zero, so it prints
-        // "-1".
-        int amountInt = (int) amount;
-        String amountStr;
-        if (amount - amountInt > 0.0d) {
-            amountStr = String.valueOf(amount);
-        } else {
-            amountStr = String.valueOf(amountInt);
-        }
         // Switches on a mapped case number, not the raw ordinal. A flow missing from the table
         // maps to 0 and lands in default, which throws NoWhenBranchMatchedException.
         switch (WhenMappings.$EnumSwitchMapping$0[flow.ordinal()]) {
@@ -44,22 +40,46 @@
                 // label.
                 switch (WhenMappings.$EnumSwitchMapping$1[consentType.ordinal()]) {
                     case 1:
-                        string = context.getResources().getString(R.string.dpay_save_pay, new Object[]{amountStr});
+                        string = context.getResources().getString(R.string.dpay_save_pay, new Object[]{formatAmount(amount)});
                         break;
                     default:
-                        string = context.getResources().getString(R.string.dpay_pay, new Object[]{amountStr});
+                        string = context.getResources().getString(R.string.dpay_pay, new Object[]{formatAmount(amount)});
                         break;
                 }
                 Intrinsics.checkNotNullExpressionValue(string, "{\n                when (\u2026          }\n            }");
                 break;
             case 3:
-                string = context.getResources().getString(R.string.dpay_pay, new Object[]{amountStr});
+                string = context.getResources().getString(R.string.dpay_pay, new Object[]{formatAmount(amount)});
                 Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026ring.dpay_pay, amountStr)");
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         return string;
+    }
+
+    /**
+     * Amount as it reads on a label: plain digits, at most AMOUNT_SCALE decimals and no trailing
+     * zeros. For example, 250.0 gives "250", 250.5 gives "250.5", -1.5 gives "-1.5" and
+     * 12345678.5 gives "12345678.5".
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal cannot hold NaN or the infinities and throws NumberFormatException for them.
+        if (Double.isNaN(amount)) {
+            return "0";
+        }
+        if (Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01. The
+        // constructor would take the binary value, which lies just below 1.005.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // Some older runtimes do not strip the zeros of 0.00.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 250.00 into 2.5E+2, so toString would print the exponent.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
